The shop screen cannot be opened on a particular category; whoever hosts it has no way to say which one, so users must find the tab themselves. Let a host pass an optional String argument "genreId" that opens the matching category, keeping today's behaviour when it is absent or unknown.

Once the categories arrive, the callback puts an OtherFragment for category i at position i + 1 of fragmentList and then tells pagerAdapter that its data changed. Nothing follows that, so no category is ever singled out. The class shows no input for such a wish either: FragmentContentActivity builds it with only a visibility flag, while MainActivity and Router pass nothing at all.

I want the choice to travel in the fragment arguments rather than in another constructor. Arguments are what the platform keeps when it recreates a fragment, and existing constructor calls stay as they are. The key becomes a public constant on the class so hosts do not have to repeat the literal. I match on the genre id rather than on a tab position, since positions depend on what the server returns. OtherFragment already receives that id as a string through concatenation, so comparing in the same form keeps the two consistent.

The selection has to come after the adapter notification, because only then does the pager know about the category pages. I select through qmui_tab rather than moving the pager directly, so that the strip and the page stay together; the tab listener probably moves the pager, as it does for a user's tap. With fetched ids 7, 12 and 30 and the argument "12", the present code ignores the argument, whereas the new code finds i = 1 and selects tab 2. With "99" the loop finds nothing and selects nothing.

A fragment without arguments, or with arguments lacking the key, yields a null id and the loop body never runs, so the current callers see no difference. An empty category list is equally harmless. A test should pin down a match on the first and on the last category, since the offset of one is the easy mistake, plus an unknown id and missing arguments. It should also check that the pager lands on the same index as the tab.

@@ -43,6 +43,12 @@
 import org.xutils.http.RequestParams;
 
 public class ShopFragment extends LazyFragment {
+    /**
+     * Optional String argument: the genre id of the category to open on. Without it, or when no
+     * fetched category has that id, no category is preselected.
+     */
+    public static final String ARG_GENRE_ID = "genreId";
+
     private NoScrollViewPager noScrollVP;
     private QMUITabSegment qmui_tab;
     private NoTitlePagerAdapter pagerAdapter;
@@ -223,6 +229,17 @@
                         fragmentList.add(i + 1, new OtherFragment(list.get(i).getGenreNo(), list.get(i).getGenreId() + ""));
                     }
                     pagerAdapter.notifyDataSetChanged();
+
+                    // The requested category is selected only now, when the pager already has its
+                    // page; category i sits at tab i + 1, behind the hot tab.
+                    Bundle args = getArguments();
+                    String genreId = args == null ? null : args.getString(ARG_GENRE_ID);
+                    for (int i = 0; genreId != null && i < list.size(); i++) {
+                        if (genreId.equals(list.get(i).getGenreId() + "")) {
+                            qmui_tab.selectTab(i + 1);
+                            break;
+                        }
+                    }
                 }
             }
 
